The system message payload hands every loosely typed value to its callers in raw form. The fake message type arrives as the string "1" or "2". The three message time stamps are unparsed strings. The direct-to-person-page flag is a Boolean that is null whenever the JSON leaves it out. Each caller has to repeat the same string compares, number parsing and null checks, and can get them subtly wrong. The payload should offer typed readings of these values alongside the existing raw getters. These readings should never throw, and an absent or unreadable value should map to a clear "unknown", "none" or "false".

This class is a Gson-filled payload for system messages. It has private fields and getters only. handleMessage builds it with gson.fromJson and then picks fields by subtype. Three kinds of value reach callers in a shape that still needs interpreting. msgType is a String that, per its own comment, is compared by handleMessage against "1" and "2". The time fields timestamp, replyTimeStamp and addTimeStamp are Strings, and a comment says no parsing is done here. directToPersonPage is a boxed Boolean, so a message that leaves it out gives null.

The weakness is not that the raw values are wrong. The meaning of those values lives in whichever caller reads them. Every reader of msgType has to know the magic strings. Every reader of a time stamp has to parse it and decide what to do with blanks and garbage. Every reader of directToPersonPage has to remember that unboxing a missing flag throws. The payload is the one place that knows the wire shape, so it should also offer the interpreted readings. I want one well-tested reading per value instead of a copy per call site.

I will keep every existing getter exactly as it is. The uses show getMsgType being assigned to a String local and compared there. Most of the other getters there are passed straight into setters on message, user and the account, while getUserId goes into accountDao.getAccount and getBlog into a Blog local. Changing any return type would break those lines. The typed readings therefore sit next to the raw getters under new names, and the raw getters keep returning the same values.

For the message type I add a small nested enum with TEXT for "1", IMAGE for "2" and UNKNOWN for anything else, including null. TEXT and IMAGE are probably the right names. The "fakeMsg" handling puts content into message.setText in one path and into message.setImageUrl in the other. Which code goes with which path still has to be checked against the two branches of handleMessage before a caller relies on the names. The enum carries its code, so the mapping is stated once, in the enum constants.

One choice matters for consistency. The enum lookup uses an exact String match with no trimming or numeric parsing. That is deliberately the same rule the msgType comment describes for handleMessage. If I trimmed, or accepted "01" as TEXT, a caller moving from the raw compare to the enum would quietly start handling messages it ignores today. With an exact match the two agree on every input. I also add isTextFakeMsg and isImageFakeMsg as short forms, since that is how the value is actually used. I update the msgType comment to say that the typed reading follows the same exact match.

For the time stamps the question is what a sensible parsed form is. The file says nothing about units or format beyond their being strings. So I do not guess at seconds versus milliseconds, and I do not try date formats. I read the value as a whole number with Long.valueOf after trimming surrounding whitespace. The reading returns a boxed Long that is null when the field is missing, blank or not a number. Null keeps "no time" distinct from a real zero, which a primitive fallback such as 0 or -1 would blur. All three accessors share one private static helper, parseTime. Being static and a method, it adds nothing Gson would try to fill. I am not adding any instance field, because Gson maps fields, and a new field would change how the JSON is read.

billStartTime and currentTime are also time strings, but they belong to the call billing flow. I leave them raw and untouched. The rewritten field comment says plainly that only timestamp, replyTimeStamp and addTimeStamp get parsed readings. That comment currently claims no parsing is done here, which would become false, so it has to change anyway.

For the flag, isDirectToPersonPage returns Boolean.TRUE.equals(directToPersonPage). A missing value reads as false and never throws on unboxing. getDirectToPersonPage still returns the nullable Boolean, so a caller that needs to tell "absent" from "false" still can.

The class header comment describes what the payload is and what handleMessage reads. I extend it with two sentences about the typed readings and their never-throwing fallbacks, so a reader of the header knows they exist.

Some examples. For a "fakeMsg" payload with msgType "1", getMsgType returns "1" as before, getFakeMsgType returns TEXT, and isTextFakeMsg is true. With msgType " 1", the raw getter returns " 1" and the typed reading is UNKNOWN, matching an exact-compare caller that would match neither "1" nor "2". With msgType absent, the raw getter returns null and the typed reading is UNKNOWN. For time stamps, a timestamp of "1700000000000" gives getTimestamp "1700000000000" as before and getTimestampAsLong 1700000000000L. " 42 " gives 42L. "" or "abc" gives null, where a hand-written Long.parseLong would throw NumberFormatException. A JSON without directToPersonPage keeps getDirectToPersonPage null, while isDirectToPersonPage returns false.

On edge cases: Long.valueOf accepts a leading minus sign, so "-5" reads as -5L. I leave that alone, since rejecting it would be a policy this class has no basis for. A number too large for a long throws NumberFormatException inside Long.valueOf, which the helper catches, so it reads as null rather than wrapping. Values with a decimal point also read as null. That is honest, because truncating would invent precision rules. FakeMsgType.fromCode walks values(), skips the UNKNOWN constant because its code is null, and returns UNKNOWN when nothing matches. A null input never reaches equals.

Nothing outside the class has to change for the existing behaviour to hold. handleMessage keeps working with the raw getters. Moving it over to the typed readings is a separate, optional step. Because the typed readings are additive methods and a static nested type, the Gson mapping of this payload is unchanged.

A test should pin down the exact-match rule for msgType. It should check "1", "2", null, " 1", "3" and "01", and it should check that getMsgType still returns the raw string. It should cover the time readings for a plain number, surrounding whitespace, empty, blank, non-numeric, decimal and out-of-range input. It should check isDirectToPersonPage for true, false and absent, all by deserialising JSON through Gson the way handleMessage does. One more case should confirm that a JSON object containing only the existing keys produces the same raw getter values as today.

@@ -4,7 +4,10 @@
  * Boolean. Its overrides return fromUserId, toUserId, text and fromAccount, which are inherited
  * from MsgContentBase. handleMessage reads giftId for "gift", userId and coin for "coinChanged",
  * msgType and content for "fakeMsg", blog for the blog subtypes, and the profile fields plus
- * coinPerMin for "fakeCall".
+ * coinPerMin for "fakeCall". Besides the raw getters it offers typed readings of the values that
+ * arrive as loose strings or nullable flags: the fake message type, the three message time
+ * stamps and the direct-to-person-page flag. These readings never throw; a value that is absent
+ * or cannot be read maps to UNKNOWN, null or false.
  */
 package com.alterel.echat.bean;
 
@@ -21,7 +24,9 @@
     private int giftId;
     private String fromUserNickName;
     /**
-     * The time values are kept as Strings with no parsing done here.
+     * The time values are kept as the Strings Gson fills in. timestamp, replyTimeStamp and
+     * addTimeStamp also have parsed readings as whole numbers; billStartTime and currentTime are
+     * only offered raw.
      */
     private String timestamp;
     private String replyTimeStamp;
@@ -32,7 +37,8 @@
     private String billStartTime;
     private String currentTime;
     /**
-     * Compared by handleMessage as the strings "1" and "2", not as numbers.
+     * Compared by handleMessage as the strings "1" and "2", not as numbers. getFakeMsgType reads
+     * it with the same exact string match, so both agree on every value.
      */
     private String msgType;
     private int coin;
@@ -60,6 +66,14 @@
         return addTimeStamp;
     }
 
+    /**
+     * Returns addTimeStamp read as a whole number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Long getAddTimeStampAsLong() {
+        return parseTime(addTimeStamp);
+    }
+
     @Override
     public String getToUserId() {
         return toUserId;
@@ -77,10 +91,26 @@
         return replyTimeStamp;
     }
 
+    /**
+     * Returns replyTimeStamp read as a whole number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Long getReplyTimeStampAsLong() {
+        return parseTime(replyTimeStamp);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns timestamp read as a whole number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Long getTimestampAsLong() {
+        return parseTime(timestamp);
+    }
+
     public String getFromUserAvatarUrl() {
         return fromUserAvatarUrl;
     }
@@ -98,6 +128,13 @@
         return directToPersonPage;
     }
 
+    /**
+     * Reads directToPersonPage with a missing value treated as false.
+     */
+    public boolean isDirectToPersonPage() {
+        return Boolean.TRUE.equals(directToPersonPage);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -134,6 +171,22 @@
         return msgType;
     }
 
+    /**
+     * Returns msgType as a FakeMsgType, matching the code exactly; anything else, including a
+     * missing value, is UNKNOWN.
+     */
+    public FakeMsgType getFakeMsgType() {
+        return FakeMsgType.fromCode(msgType);
+    }
+
+    public boolean isTextFakeMsg() {
+        return getFakeMsgType() == FakeMsgType.TEXT;
+    }
+
+    public boolean isImageFakeMsg() {
+        return getFakeMsgType() == FakeMsgType.IMAGE;
+    }
+
     @Override
     public String getFromAccount() {
         return fromAccount;
@@ -166,4 +219,57 @@
     public Blog getBlog() {
         return blog;
     }
+
+    /**
+     * Reads a time value as a whole number after trimming it. Returns null for a missing or
+     * blank value and for anything Long.valueOf rejects.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of "fakeMsg" payload, keyed by the msgType string they arrive with.
+     */
+    public enum FakeMsgType {
+        TEXT("1"),
+        IMAGE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        FakeMsgType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose code equals the given string exactly, or UNKNOWN if none does.
+         */
+        public static FakeMsgType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (FakeMsgType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
